Every caller that builds one of these reply objects has to pass a bare integer between 0 and 22, and the only record of which number means which Pigeon API is the order of the switch in `reply`. A caller that passes the wrong number, or has to keep counting when an API is added, gets no help from the class. I would like the class to publish a public named value for each API it can dispatch to, so instances can be built by name. The switch should use those same names. Behaviour for every integer passed today must stay exactly as it is.

The class has two roles. As a permissions listener, `onResult` passes the granted flag, the error and the stored callback to `SystemServicesManagerProxyApi.b` and ignores `b`. As a channel reply, `reply` switches on `b`. Cases 0 through 21 each call the `a` method of one Pigeon API class, and `default` sends everything else to `PigeonApiZoomState`. The only link between an integer and its API is the position of the case in that switch. The doc comments restate it in prose: "0 through 21 map to the listed Pigeon APIs in order".

The weakness is in how callers build these objects. To reach `PigeonApiPreview` they must write `new A0_2(callback, 5)`. A reader can only check that `5` is right by opening this file and counting cases. The doc comment on `reply` admits the burden: adding an API "means adding a case whose index matches the one used wherever such instances are constructed". Matching is done by hand at every construction site. There is no name a compiler or a search could follow.

The fix that fits the file is one public static final int per API, declared on the class, with values equal to today's case labels. The switch then uses those names. Because they are compile-time constants, they are valid case labels and get inlined, so the switch compiles to the same table as now. Callers can write `API_PREVIEW` instead of `5`. Any caller that still passes a literal keeps working, because the numbers do not move.

I considered an enum, since it is the more obvious Java answer to a magic integer. It would mean changing the type of the public field `b` and the constructor signature. Every existing construction site would break, and the permissions-listener use would have to pick an enum value it never reads. Another option is to reject out-of-range integers in the constructor. That changes documented behaviour: "22 or any other value goes to PigeonApiZoomState". A caller that relies on that today would start throwing. Both go beyond what is asked. Named int constants add a vocabulary and change nothing about what any integer does.

`PigeonApiZoomState` gets its own constant, `API_ZOOM_STATE` with value 22. In the switch it is written as `case API_ZOOM_STATE:` stacked directly on `default:`. The ZoomState branch now has a visible name, and the fall-back for unknown values stays exactly where it was.

Two examples show that behaviour is unchanged. An instance built with `b = 5` currently hits `case 5` and calls `PigeonApiPreview.a(obj, this.c)`. Afterwards it hits `case API_PREVIEW`, whose value is 5, and makes the same call. An instance built with `b = 40` currently falls to `default` and calls `PigeonApiZoomState.a(obj, this.c)`. Afterwards no named case matches, so it still reaches the `case API_ZOOM_STATE: default:` group and makes the same call. Negative values behave the same way, as before.

The permissions-listener role does not care about `b`. Callers that only want a listener still have to pass some integer to the one constructor. I will say so in a new constructor comment, so nobody thinks the value matters there. I will not add a second constructor, because the request is only about naming the dispatch targets.

Several comments become stale and need updating. The doc on `b` should refer to the constants, giving their numeric range so the old numbering stays traceable. The doc on `reply` should give its example as `API_PREVIEW` (5). Its advice for new APIs should become "add a constant and a case for it and construct instances with that constant". The class header comment only says the integer "names which Pigeon API class handles the reply", which stays true, so I leave it alone.

There is one edge case for future maintenance. ZoomState is both the last named API and the catch-all. If someone adds an API with value 23 but forgets its case, replies for it would quietly go to ZoomState, just as a forgotten case would today. Names make that mistake easier to spot in review but do not prevent it. I keep the constants in the same alphabetical order as the cases, so the two lists can be compared line by line.

A test should pin every constant to its present integer, 0 for `API_METERING_POINT` up to 22 for `API_ZOOM_STATE`, so a renumbering cannot slip through unnoticed. It should also check that building with each constant sends `reply` to the matching API class. Finally, it should confirm that an out-of-range value such as 40 still reaches `PigeonApiZoomState`, and that `onResult` forwards to `SystemServicesManagerProxyApi.b` whatever `b` holds.

@@ -11,9 +11,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class A0_2 implements BasicMessageChannel.Reply, SystemServicesManager.PermissionsResultListener {
+    /** Reply handler indices, one per Pigeon API, in the order used by {@link #reply(Object)}. */
+    public static final int API_METERING_POINT = 0;
+    public static final int API_METERING_POINT_FACTORY = 1;
+    public static final int API_OBSERVER = 2;
+    public static final int API_PENDING_RECORDING = 3;
+    public static final int API_PLANE_PROXY = 4;
+    public static final int API_PREVIEW = 5;
+    public static final int API_PROCESS_CAMERA_PROVIDER = 6;
+    public static final int API_QUALITY_SELECTOR = 7;
+    public static final int API_RECORDER = 8;
+    public static final int API_RECORDING = 9;
+    public static final int API_RESOLUTION_FILTER = 10;
+    public static final int API_RESOLUTION_INFO = 11;
+    public static final int API_RESOLUTION_SELECTOR = 12;
+    public static final int API_RESOLUTION_STRATEGY = 13;
+    public static final int API_SYSTEM_SERVICES_MANAGER = 14;
+    public static final int API_USE_CASE = 15;
+    public static final int API_VIDEO_CAPTURE = 16;
+    public static final int API_VIDEO_OUTPUT = 17;
+    public static final int API_VIDEO_RECORD_EVENT = 18;
+    public static final int API_VIDEO_RECORD_EVENT_FINALIZE = 19;
+    public static final int API_VIDEO_RECORD_EVENT_LISTENER = 20;
+    public static final int API_VIDEO_RECORD_EVENT_START = 21;
+    public static final int API_ZOOM_STATE = 22;
+
     /**
-     * Selects the reply handler: 0 through 21 map to the listed Pigeon APIs in order, and 22 or
-     * any other value goes to PigeonApiZoomState.
+     * Selects the reply handler: one of the API_ constants, from API_METERING_POINT (0) through
+     * API_VIDEO_RECORD_EVENT_START (21); API_ZOOM_STATE (22) or any other value goes to
+     * PigeonApiZoomState.
      */
     public final int b;
     /**
@@ -22,6 +48,10 @@
      */
     public final Function1 c;
 
+    /**
+     * @param i one of the API_ constants; ignored when the instance is used only as a permissions
+     *     result listener.
+     */
     public A0_2(Function1 function1, int i) {
         this.b = i;
         this.c = function1;
@@ -37,79 +67,80 @@
     }
 
     /**
-     * For example, an instance built with b = 5 sends the reply to PigeonApiPreview.a. Adding an
-     * API means adding a case whose index matches the one used wherever such instances are
-     * constructed.
+     * For example, an instance built with API_PREVIEW (5) sends the reply to PigeonApiPreview.a.
+     * Adding an API means adding a constant and a case for it, and constructing instances with
+     * that constant.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void reply(Object obj) {
         switch (this.b) {
-            case 0:
+            case API_METERING_POINT:
                 PigeonApiMeteringPoint.a(obj, this.c);
                 return;
-            case 1:
+            case API_METERING_POINT_FACTORY:
                 PigeonApiMeteringPointFactory.a(obj, this.c);
                 return;
-            case 2:
+            case API_OBSERVER:
                 PigeonApiObserver.a(obj, this.c);
                 return;
-            case 3:
+            case API_PENDING_RECORDING:
                 PigeonApiPendingRecording.a(obj, this.c);
                 return;
-            case 4:
+            case API_PLANE_PROXY:
                 PigeonApiPlaneProxy.a(obj, this.c);
                 return;
-            case 5:
+            case API_PREVIEW:
                 PigeonApiPreview.a(obj, this.c);
                 return;
-            case 6:
+            case API_PROCESS_CAMERA_PROVIDER:
                 PigeonApiProcessCameraProvider.a(obj, this.c);
                 return;
-            case 7:
+            case API_QUALITY_SELECTOR:
                 PigeonApiQualitySelector.a(obj, this.c);
                 return;
-            case 8:
+            case API_RECORDER:
                 PigeonApiRecorder.a(obj, this.c);
                 return;
-            case 9:
+            case API_RECORDING:
                 PigeonApiRecording.a(obj, this.c);
                 return;
-            case 10:
+            case API_RESOLUTION_FILTER:
                 PigeonApiResolutionFilter.a(obj, this.c);
                 return;
-            case 11:
+            case API_RESOLUTION_INFO:
                 PigeonApiResolutionInfo.a(obj, this.c);
                 return;
-            case 12:
+            case API_RESOLUTION_SELECTOR:
                 PigeonApiResolutionSelector.a(obj, this.c);
                 return;
-            case 13:
+            case API_RESOLUTION_STRATEGY:
                 PigeonApiResolutionStrategy.a(obj, this.c);
                 return;
-            case 14:
+            case API_SYSTEM_SERVICES_MANAGER:
                 PigeonApiSystemServicesManager.a(obj, this.c);
                 return;
-            case 15:
+            case API_USE_CASE:
                 PigeonApiUseCase.a(obj, this.c);
                 return;
-            case 16:
+            case API_VIDEO_CAPTURE:
                 PigeonApiVideoCapture.a(obj, this.c);
                 return;
-            case 17:
+            case API_VIDEO_OUTPUT:
                 PigeonApiVideoOutput.a(obj, this.c);
                 return;
-            case 18:
+            case API_VIDEO_RECORD_EVENT:
                 PigeonApiVideoRecordEvent.a(obj, this.c);
                 return;
-            case 19:
+            case API_VIDEO_RECORD_EVENT_FINALIZE:
                 PigeonApiVideoRecordEventFinalize.a(obj, this.c);
                 return;
-            case 20:
+            case API_VIDEO_RECORD_EVENT_LISTENER:
                 PigeonApiVideoRecordEventListener.a(obj, this.c);
                 return;
-            case 21:
+            case API_VIDEO_RECORD_EVENT_START:
                 PigeonApiVideoRecordEventStart.a(obj, this.c);
                 return;
+            case API_ZOOM_STATE:
             default:
                 PigeonApiZoomState.a(obj, this.c);
                 return;
